The test driver can only tap. Its touch helper sends a finger down and up at one point in the same instant, so no test can swipe, drag a finger across the screen or hold a finger down. Scenes that respond to a moving or resting finger cannot be exercised the way a child would use them. The events it sends are also never recycled.

The driver should offer a straight-line drag over a chosen number of frames and a long press held past the platform's long-press timeout. The main looper and clock should advance as a real gesture would. Taps must behave exactly as they do now.

The helper exists so that tests drive the app the way a user does, from the launch intent through the bookshelf, the story menu and the individual scenes. For fingers it has one method, `touch`. It reads `SystemClock.uptimeMillis()` once and dispatches an `ACTION_DOWN` and then an `ACTION_UP`, both obtained with that same value as their down time and event time, both at (x, y). That is a perfect tap and nothing more. The coloring tests and the memory game tests use it to hit a point on a page or the centre of a card, and that use has to keep working unchanged.

This leaves two gaps for an app aimed at children. First, a finger that moves cannot be expressed. There are no `ACTION_MOVE` events, and the clock never advances between down and up, so a view that tracks a drag, measures a fling velocity or paints along a path never sees a gesture. Second, a finger that rests cannot be expressed either. A long press needs the main looper to run while the finger is down, so that the view's pending long-press callback fires once the timeout has passed. `touch` dispatches both events back to back without idling, so that callback can never run. A smaller matter is that every `MotionEvent.obtain` in `touch` is handed to `dispatchTouchEvent` and then dropped without `recycle()`.

I want two new gestures next to `touch`, built on one small routine that sends one event of a finger. That routine takes the activity, the gesture's down time, the action and the coordinates. It obtains the event with the current `SystemClock.uptimeMillis()` as the event time, dispatches it to the activity's window and recycles it. With that in place, `touch` becomes two calls to the routine that share one down time. Because nothing idles between the two calls, the clock reads the same for both. The down and up events therefore carry exactly the values they carry today: equal down and event times, metaState 0, the same coordinates. Taps stay byte for byte the same apart from the recycling.

The drag takes a start point, an end point and a number of frames. It sends a down at the start. Then, for each frame from 1 to the count, it idles the main looper for one frame and sends a move at the point that fraction of the way along the straight line. It finishes with an up at the end point. I add a constant for the frame length of 16 ms, roughly one frame at sixty per second. Idling through the existing `idle` rather than only stamping later event times matters. In Robolectric's paused looper mode, `idleFor` is what advances `SystemClock`, so the event times come out consistent with the clock the app itself reads. Animations and posted work scheduled between frames also get to run, as they would under a real finger.

An example shows the difference. Suppose a test wants a finger to slide from (0, 100) to (200, 100) over 4 frames. Today the nearest it can do is `touch` at one of the two points: one down and one up at the same coordinates and the same time, with no motion at all. With the drag, the app sees a down at (0, 100), then moves at (50, 100), (100, 100), (150, 100) and (200, 100), each 16 ms after the last. Last comes an up at (200, 100) whose event time is 64 ms after its down time. A velocity tracker sees about 200 pixels in 64 ms, which is a clear horizontal swipe.

A frame count below one has no sensible meaning. With zero frames the loop would not run and the up would land at the end point with no move in between, which is a teleport rather than a drag. A negative count is plainly a mistake. I reject both with an `IllegalArgumentException` that names the value, rather than quietly producing a gesture the test did not ask for. The division for the fraction is done in float, so a count like 3 gives thirds instead of integer zeros.

The long press sends a down, idles for `ViewConfiguration.getLongPressTimeout()` plus one frame, and then sends the up at the same point with the original down time. I read the timeout from the platform instead of hard-coding a number so that the helper follows whatever the Android framework in the test environment uses. The extra frame keeps the idle strictly past the deadline, because a callback posted for exactly the timeout is due at that instant, and the additional margin removes any doubt. This needs an import of `android.view.ViewConfiguration`, which sits next to the existing `MotionEvent` import.

I considered making `touch` itself wait a frame between down and up so that it looks more human. I reject that. It would move the clock inside every existing tap, and tests that count on timings right after a tap, such as idling a fixed number of milliseconds after touching a card, could shift. It is safer to leave the tap instant and add time only where a gesture needs it. I also considered a general gesture builder with arbitrary paths and multiple pointers. Nothing in the app's tests yet suggests multi-finger input, and a straight line covers swipes, page turns and simple painting, so the smaller surface is the better fit.

Recycling after dispatch is safe for the app. Android views are not supposed to keep a dispatched event past the call, and code that needs one later obtains its own copy. Recycling keeps the helper honest to the platform's contract. It would also expose an app bug where an event is held on to, which is a useful side effect in a test driver. The routine stays package-private like everything else in this class, so tests could send a single custom event if they ever need one.

Tests should pin these gestures down. A drag across a coloring page should produce painted pixels along its path and not just at its end. A long press on a view with a long-click listener should fire that listener, while a plain `touch` on the same view should not. A drag with zero frames should throw. Existing tap-based tests for the memory game and the coloring pages should pass untouched, which confirms that the refactored `touch` sends the same events as before.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,9 @@
 
 	/** The host's part: every sound has media info, and lasts SOUND_MS. */
 	static final int SOUND_MS = 300;
+
+	/** One frame of the screen: a moving finger reports once per frame. */
+	static final int FRAME_MS = 16;
 
 	/** Each MediaPlayer the app created since the launch, in order. */
 	static final List<MediaPlayer> players = new ArrayList<>();
@@ -72,16 +76,53 @@
 		return false;
 	}
 
-	/** A finger down and up at (x, y) of the activity's window. */
+	/** A finger down and up at (x, y) of the activity's window, with no time between. */
 	static void touch(Activity activity, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		long down = SystemClock.uptimeMillis();
+		finger(activity, down, MotionEvent.ACTION_DOWN, x, y);
+		finger(activity, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger down at (fromX, fromY), moved in a straight line to (toX, toY) over the
+	 * given number of frames, then up there. The main looper runs a frame between moves.
+	 */
+	static void drag(Activity activity, float fromX, float fromY, float toX, float toY,
+			int frames) {
+		if (frames < 1) {
+			throw new IllegalArgumentException("A drag takes at least one frame: " + frames);
 		}
+		long down = SystemClock.uptimeMillis();
+		finger(activity, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int frame = 1; frame <= frames; frame++) {
+			idle(FRAME_MS);
+			float part = (float) frame / frames;
+			finger(activity, down, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		finger(activity, down, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * A finger down at (x, y), held past the long-press timeout while the main looper runs,
+	 * then up.
+	 */
+	static void longPress(Activity activity, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		finger(activity, down, MotionEvent.ACTION_DOWN, x, y);
+		idle(ViewConfiguration.getLongPressTimeout() + FRAME_MS);
+		finger(activity, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Sends one event of a finger that went down at the given time, and recycles it. */
+	static void finger(Activity activity, long down, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		activity.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** From the bookshelf, taps a book and waits for its story menu. */
